In carousel mode the message box on a profile prompt takes text of any length. The screen only learns whether the text is non-blank, so an overlong message looks as valid as a short one. Let a screen optionally cap the message length and learn how many characters are left, both when a prompt with a visible message box is bound and after every edit. Count whitespace as typed, keep any input restrictions the box already has, and reject a cap that is not positive. Screens that set no cap must behave as they do today.

In carousel mode, the only thing the holder tells the screen about the message is the Boolean passed to requestItemActionListener.onTextChangeListener. That value comes from editable.toString().trim().isNotEmpty(), so it separates blank from non-blank and says nothing about length. The bind code then makes the box focusable and sets no limit on it. A layout may declare its own maximum, but a screen that builds the holder has no way to ask for one, and no way to show how much room remains.

The cap belongs in this holder because the holder already owns the box's input behaviour: it attaches the watcher and sets the focus flags. If each screen reached into viewGroup.messageBox instead, it would have to repeat that wiring and deal with recycling itself. I also don't want to change RequestItemActionListener. Other classes probably implement it, and a new method there would concern all of them, even though only a screen with a cap needs the count.

So I add one optional constructor parameter, messageLimit, at the end of the list with null as its default. ProfileViewAdapter constructs this holder, and its present call still compiles and gets no cap. The value is a small nested class, MessageLimit, which holds the maximum together with a callback for the remaining count. Two separate parameters would allow a remaining-count callback with no maximum to count from, and that combination has no meaning. The callback defaults to doing nothing, for a screen that only wants the cap.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to let the long text in and pass false to onTextChangeListener. That would give the Boolean a second meaning, and a user with a non-empty message would not know why it is refused. With the filter, the box never grows past the maximum through input, so the Boolean keeps its present meaning. The remaining count explains to the user why typing stops, provided the screen displays it.

Take a maximum of 10 and an empty box into which the user pastes "hello world!", which is 12 characters. Today all 12 characters go in and the listener gets true. With the cap, the box holds "hello worl", the listener still gets true, and the callback gets 0. For "  hi ", which is 5 characters including its spaces, the listener gets true both today and with the cap, and the callback gets 5. I count whitespace because the filter counts it. A count based on trimmed text would promise room that the filter then denies.

Recycling needs care, because bind can run many times on one holder. Assigning a fresh array with only the length filter would discard whatever filters the layout set, and appending on every bind would make the array grow. I therefore create the filter once per MessageLimit and append it only when the box's filters do not already contain it. If the layout declares a smaller maximum, both filters run and the smaller one decides, so the cap can only tighten what is there. In that case the reported count is still relative to the screen's own maximum, which is acceptable because the screen chose that number.

The count also has to be reported at bind time, otherwise a counter would stay empty until the first keystroke. I read the box's current length rather than assuming zero, since a recycled box may still hold text. The header comment says the box is hidden for disable-note stacks and for the user's own profile. No message can be written there, so I report at bind only when the box is visible. If the box already holds more than the maximum, for instance from a preset text, the filter does not shorten it. The count is clamped at 0 so that the screen never receives a negative number.

A maximum of zero or less would make the box look usable while refusing every character. MessageLimit rejects such a value with require when it is created, which puts the failure at the line with the mistake. The header comment also needs to mention the cap, and its last sentence should say outright that it concerns the case outside carousel mode.

A test should pin down that a holder without a limit leaves the filters array alone and that two binds with a limit leave exactly one length filter next to any existing ones. It should also check that the paste example gives 10 characters and a count of 0, that binding with a visible empty box reports the full maximum, and that a hidden box reports nothing at bind. A last case should expect IllegalArgumentException for a maximum of 0.

@@ -3,12 +3,14 @@
  * and sending user actions to a RequestItemActionListener. The send-request icon and the message
  * box are hidden when the stack type is a disable-note type or when otherUserIdentifier equals the
  * value returned by getUserIdentifierUseCase. In carousel mode the whole item is clickable, and
- * the message box reports after every edit whether it holds non-blank text. Otherwise only
- * sendRequestLayout triggers the click.
+ * the message box reports after every edit whether it holds non-blank text. An optional
+ * MessageLimit caps the length of the message there and reports how many characters are left.
+ * Outside carousel mode only sendRequestLayout triggers the click.
  */
 package co.melvono.datinglibrary.app.ui.profile.details.viewholder
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -26,6 +28,7 @@
     private val stackType: StackType,
     private val getUserIdentifierUseCase: GetUserIdentifierUseCase,
     private val requestItemActionListener: RequestItemActionListener,
+    private val messageLimit: MessageLimit? = null,
 ) : ProfileViewInfoHolder<ProfilePromptViewModel>(binding.root) {
 
     /**
@@ -53,6 +56,7 @@
                     // Trimming makes whitespace-only input count as empty, so "  " reports false
                     // and " hi " reports true.
                     requestItemActionListener.onTextChangeListener(editable.toString().trim().isNotEmpty())
+                    messageLimit?.reportRemaining(editable?.length ?: 0)
                 }
 
                 override fun beforeTextChanged(
@@ -75,10 +79,46 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
+            messageLimit?.let { applyMessageLimit(it) }
         } else {
             viewGroup.sendRequestLayout.setSafeClickListener {
                 requestItemActionListener.onItemClick(viewModel)
             }
         }
     }
+
+    /**
+     * Adds the length filter next to the filters that the message box already has. A rebind finds
+     * the filter in place and does not add it again.
+     */
+    private fun applyMessageLimit(limit: MessageLimit) {
+        val messageBox = viewGroup.messageBox
+        if (limit.lengthFilter !in messageBox.filters) {
+            messageBox.filters = messageBox.filters + limit.lengthFilter
+        }
+        // A hidden box takes no message, so there is no count to show for it.
+        if (messageBox.visibility == View.VISIBLE) {
+            limit.reportRemaining(messageBox.length())
+        }
+    }
+
+    /**
+     * Caps the message in carousel mode at [maxLength] characters, whitespace included.
+     * [onRemainingChange] receives the number of characters left when a prompt with a visible
+     * message box is bound and after every edit. It is never negative.
+     */
+    class MessageLimit(
+        private val maxLength: Int,
+        private val onRemainingChange: (Int) -> Unit = {},
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        internal val lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+
+        internal fun reportRemaining(length: Int) {
+            onRemainingChange((maxLength - length).coerceAtLeast(0))
+        }
+    }
 }
